The tests for the transformation entity leave several states unchecked. `phase()` reads a missing life-phase key as 0, so the phase-zero check would pass even if the entity never stored a phase. Phase zero's own step height, attack damage and rendered scale are never checked. Nothing confirms that the power-select sound plays once per phase change and not on every tick. The push and stun tests only look at the state after something starts. Tighten these tests so that a missing phase or a state that lingers or restarts fails them.

At the moment `phase()` returns `getPersistentData().getDoubleOr("GT_life_phase", 0)`. Its own comment says a missing key reads as 0, the same as phase zero, so the helper cannot tell the two apart. The first test opens with `assertEquals(0, phase())` after one tick. That check holds both when the entity stores phase zero and when it never writes the key at all. A procedure that stopped initialising the phase would still pass. For a test whose job is checking the life phases, that is the weakest point in the file.

The fix for the helper is to make absence a failure. `CompoundTag` already offers `getDouble(key)`, which returns an optional. Calling `orElseThrow` on it with an `AssertionError` naming `GT_life_phase` gives a clear message when the key is missing. Where the key is present the helper returns the same value as before. For a stored 1.0, old and new both return 1. With no key, the old helper returns 0 and the new one throws "GT_life_phase is not set". Every existing call to `phase()` runs after at least one tick, and the phase-two checks already expect stored values, so only the missing-key case changes.

I also considered an explicit presence check in just the first test, leaving the helper alone. That would keep the same blind spot wherever else `phase()` is used, for example after `toPhaseTwo()`. Putting the requirement into the helper covers every caller at once. The comment above it gets rewritten because the old one would no longer be true.

The first test checks step height, attack damage and rendered scale for phases one and two, but not for phase zero. Its comment says each phase step raises step height by 2 (to 2.6, then 4.6), attack damage by 1 (to 6, then 7) and rendered scale by 1 (to 2, then 3). From those numbers phase zero is step height 0.6, attack damage 5 and scale 1, and only the scale is checked today. If phase zero picked up a stray modifier, the test would not notice as long as the later phases landed on the right totals. I want one helper, `assertPhase`, that checks the phase together with all three values, with the same tolerances the test uses now: 1e-9 for step height, exact for attack damage, 1e-6 for the rendered scale. Phases zero, one and two then read as three matching lines instead of three slightly different groups of assertions.

The sound check has the same kind of gap. The test counts power-select log lines only once, after phase two, and expects 2. That would also pass if both sounds were logged late, or if a sound played on every tick of a phase and the timing happened to work out. I can pin the count at each step. It is 0 in phase zero, 1 after the change to phase one and 2 after the change to phase two. One tick later, still in phase two, it stays at 2. That last check shows the sound belongs to the change itself and does not repeat while the phase holds. The stream filter moves into a small counting helper so the four checks read the same way.

The extra tick in phase two already exists: the test runs `host.tick(1)` before checking that health reads 40. I place the new sound count and a repeated `assertPhase(2, 4.6, 7, 3)` right after that tick and before the health check. No tick is added, so the comment about health reading 40 "one more tick into phase two" stays true and the self-damage check that follows is unchanged.

The push test starts attacking straight away, so it never shows there was no push before the first hit. I add a baseline at the top: the `GTpush` flag unset, knockback 0 and no `dragon_ball_daima_mod:gomah_push` modifier on attack damage. Without it, a push flag that some earlier code already set would satisfy the loop's exit condition on the first pass and the test would still go green. The loop keeps its limit of 200 attacks and its exit on the flag.

At the end of the push, the test's comment says the flag holds through 20 ticks and clears on the 21st, with knockback and the modifier going away at the same moment. Today only the flag is checked at tick 20. I check knockback 2 and the modifier still present there too, so "at the same time" is actually tested from both sides. After the push clears, attack damage should be back at the phase-zero value of 5. That shows the push modifier was removed and not just swapped for some other change. Twenty more ticks with no further attack should show no new push: flag off, knockback 0, no modifier. The player still stands at 100 0 100 in this test, far from the entity at the origin, so no attack in those ticks is expected to restart the push.

The push checks repeat three expressions: the flag read, the knockback value and the modifier lookup. Spelling each one out in full at every point makes the test hard to read, so I give each a one-line helper next to `phase()`. These helpers only wrap calls the test already makes, with the same key and the same identifier.

The stun test runs `toPhaseTwo()` and then attacks right away. It never shows that phase two starts out unstunned and alive, so if the stun flag were already set, the assertion after the two hits would pass for the wrong reason. From the other tests, health after `toPhaseTwo()` is 40: the regeneration test asserts 40 after it and 200 more ticks, and the first test sees 40 one tick after the phase-two transition. So at the start of the stun test I assert phase 2, health 40, `DATA_stunned` false and `DATA_death` false, before the player is moved to 3 0 0. The later numbers, 27 after two hits and 13 after the third, then have a known starting point.

The regeneration test ends by showing that health holds at 40 for 200 ticks in phase two. It never confirms the entity was still in phase two at that point, and that premise is what the check depends on. A single `assertEquals(2, phase())` after the 200 ticks closes that, and the comment gets a matching clause. Because `phase()` now throws on a missing key, this check also fails if the phase data has vanished.

There are a few edge cases to watch. The stricter `phase()` depends on the entity writing the key by the first tick. The first test already reads the phase after one tick, so this is the earliest point the file assumes anything, and I keep it there. `assertPhase` takes doubles, so integer arguments such as 5 and 1 widen, and the `assertEquals` overloads stay the same as before: exact for attack damage, with a delta for the others. The comment on the sound count after phase two stays. A short new comment explains the phase-one count of 1, and another explains the count staying at 2.

None of these checks relaxes an existing one. Every value the file asserted before is still asserted, either directly or through the new helpers with the same tolerances. The new checks cover a missing phase key, wrong phase-zero values, sounds that repeat, state that lingers before an attack and a push that restarts without a hit.

@@ -33,8 +33,8 @@
 	}
 
 	double phase() {
-		// A missing key reads as 0, the same as phase zero, so this cannot tell the two apart.
-		return gomah.getPersistentData().getDoubleOr("GT_life_phase", 0);
+		// The key must be present: a missing key fails here instead of reading as phase zero.
+		return gomah.getPersistentData().getDouble("GT_life_phase").orElseThrow(() -> new AssertionError("GT_life_phase is not set"));
 	}
 
 	/**
@@ -47,29 +47,54 @@
 		host.tick(2);
 	}
 
+	/** Checks the life phase together with the step height, attack damage and rendered scale it gives. */
+	void assertPhase(double expected, double stepHeight, double attackDamage, double scale) {
+		assertEquals(expected, phase());
+		assertEquals(stepHeight, gomah.getAttribute(Attributes.STEP_HEIGHT).getValue(), 1e-9);
+		assertEquals(attackDamage, gomah.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
+		assertEquals(scale, host.renderEntity(gomah), 1e-6);
+	}
+
+	long powerSelectSounds() {
+		return Host.LOG.stream().filter(l -> l.startsWith("sound minecraft:block.beacon.power_select")).count();
+	}
+
+	boolean pushing() {
+		return gomah.getPersistentData().getBooleanOr("GTpush", false);
+	}
+
+	double knockback() {
+		return gomah.getAttribute(Attributes.ATTACK_KNOCKBACK).getValue();
+	}
+
+	boolean hasPushModifier() {
+		return gomah.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(Identifier.parse("dragon_ball_daima_mod:gomah_push"));
+	}
+
 	@Test
 	void healthSetsThePhaseItsModifiersAndTheRenderedScale() {
 		host.tick(1);
-		assertEquals(0, phase());
-		assertEquals(1, host.renderEntity(gomah), 1e-6);
+		// Phase zero is stored as a real value, not a missing key, and carries none of the phase
+		// modifiers: step height 0.6, attack damage 5, rendered scale 1 and no power-select sound.
+		assertPhase(0, 0.6, 5, 1);
+		assertEquals(0, powerSelectSounds());
 		gomah.setHealth(60);
 		host.tick(3);
-		assertEquals(1, phase());
 		// Each phase step raises step height by 2 (2.6, then 4.6), attack damage by 1 (6, then 7)
 		// and rendered scale by 1 (2, then 3).
-		assertEquals(2.6, gomah.getAttribute(Attributes.STEP_HEIGHT).getValue(), 1e-9);
-		assertEquals(6, gomah.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
+		assertPhase(1, 2.6, 6, 2);
 		assertNotNull(gomah.getEffect(MobEffects.RESISTANCE));
-		assertEquals(2, host.renderEntity(gomah), 1e-6);
+		// The change from phase 0 to 1 plays one power-select sound.
+		assertEquals(1, powerSelectSounds());
 		gomah.setHealth(30);
 		host.tick(1);
-		assertEquals(2, phase());
-		assertEquals(4.6, gomah.getAttribute(Attributes.STEP_HEIGHT).getValue(), 1e-9);
-		assertEquals(7, gomah.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
-		assertEquals(3, host.renderEntity(gomah), 1e-6);
+		assertPhase(2, 4.6, 7, 3);
 		// Two power-select sounds: one for the change from phase 0 to 1 and one for 1 to 2.
-		assertEquals(2, Host.LOG.stream().filter(l -> l.startsWith("sound minecraft:block.beacon.power_select")).count());
-		host.tick(1);
+		assertEquals(2, powerSelectSounds());
+		host.tick(1);
+		// Staying in phase two plays no further sound and keeps the phase-two values.
+		assertEquals(2, powerSelectSounds());
+		assertPhase(2, 4.6, 7, 3);
 		// One more tick into phase two, health reads 40, up from the 30 set above. Damage the
 		// entity then deals to itself leaves it at 40.
 		assertEquals(40, gomah.getHealth());
@@ -103,30 +128,51 @@
 		toPhaseTwo();
 		// In phase two, health holds at 40 through 200 ticks, so no regeneration runs there.
 		host.tick(200);
-		assertEquals(40, gomah.getHealth());
+		// The entity is still in phase two at the end of those ticks.
+		assertEquals(40, gomah.getHealth());
+		assertEquals(2, phase());
 	}
 
 	@Test
 	void anAttackCanStartAPushThatEnds21TicksLater() {
+		// Before any attack there is no push: the flag is unset, knockback is 0 and the push
+		// damage modifier is absent.
+		assertFalse(pushing());
+		assertEquals(0, knockback());
+		assertFalse(hasPushModifier());
 		// A push starts on only some hits, so the test attacks up to 200 times until the GTpush
 		// flag appears; if none appears, the next assertion fails.
-		for (int i = 0; i < 200 && !gomah.getPersistentData().getBooleanOr("GTpush", false); i++)
+		for (int i = 0; i < 200 && !pushing(); i++)
 			gomah.doHurtTarget(host.level, host.player);
-		assertTrue(gomah.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(Identifier.parse("dragon_ball_daima_mod:gomah_push")));
-		assertEquals(2, gomah.getAttribute(Attributes.ATTACK_KNOCKBACK).getValue());
+		assertTrue(hasPushModifier());
+		assertEquals(2, knockback());
 		// The flag holds through 20 ticks and clears on the 21st. At the same time the knockback
 		// of 2 falls to 0 and the push damage modifier is removed.
 		host.tick(20);
-		assertTrue(gomah.getPersistentData().getBooleanOr("GTpush", false));
-		host.tick(1);
-		assertFalse(gomah.getPersistentData().getBooleanOr("GTpush", false));
-		assertEquals(0, gomah.getAttribute(Attributes.ATTACK_KNOCKBACK).getValue());
-		assertFalse(gomah.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(Identifier.parse("dragon_ball_daima_mod:gomah_push")));
+		assertTrue(pushing());
+		assertEquals(2, knockback());
+		assertTrue(hasPushModifier());
+		host.tick(1);
+		assertFalse(pushing());
+		assertEquals(0, knockback());
+		assertFalse(hasPushModifier());
+		// With the modifier gone, attack damage is back at the phase-zero value of 5.
+		assertEquals(5, gomah.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
+		// Without another attack, no new push starts in the following 20 ticks.
+		host.tick(20);
+		assertFalse(pushing());
+		assertEquals(0, knockback());
+		assertFalse(hasPushModifier());
 	}
 
 	@Test
 	void inPhaseTwoEachHitTakesAPointAndStunsItUntilTheThirdKillsIt() {
 		toPhaseTwo();
+		// Phase two begins at 40 health with neither the stun nor the death flag set.
+		assertEquals(2, phase());
+		assertEquals(40, gomah.getHealth());
+		assertFalse(gomah.getEntityData().get(GomahTransformationEntity.DATA_stunned));
+		assertFalse(gomah.getEntityData().get(GomahTransformationEntity.DATA_death));
 		host.player.setPos(3, 0, 0);
 		// Two attacks land from 3 blocks away before any tick runs; one tick later health is 27
 		// and the stun has started.
